A person's stage and skill abilities can only be set one at a time. Filling in a profile with a dozen stages or skills takes a dozen requests. Each request carries its own expected versions and is treated as a separate change to the person. That makes a bulk update slow and easy to break halfway through with version conflicts.

The person handler should accept several stage abilities, or several skill abilities, for one person in a single request. Each entry should be stored exactly as a single update would store it, and the request should answer like a single update does.

Today the handler has two ability operations, setStageAbility and setSkillAbility. Each takes an EntityContext for the person, one stage or skill id and one Double. Each hands them unchanged to abilityPersistence.setAbility, with IAbility.STAGE or IAbility.SKILL choosing the kind, and then answers with entityContext.okForEntityUpdate(). Both methods carry a plain @AuthorizedPlanUserAccess. In the program the REST service builds a fresh EntityContext for every call from the person id, an expected entity version and an expected plan version, and passes in the value of one ability object. So one request always means exactly one ability.

The gap is that setting many abilities means many requests. Every one of them goes through the access annotation and the context's version checks on its own. A client that sets stage abilities in a loop probably has to re-read the versions between calls, or it risks a conflict after the first write. Nothing in the handler lets a caller say "these stage values belong together".

I want two new operations on the interface, one for stages and one for skills. Each takes the person's EntityContext and a Map from id to Double. In the implementation each one walks the map and calls abilityPersistence.setAbility with the person's entity id, the matching IAbility constant, the key and the value. Then it returns entityContext.okForEntityUpdate(), the same answer the single methods give. The annotation is the same plain @AuthorizedPlanUserAccess as on the single setters. Whatever authorisation and version handling that annotation stands for then applies once to the whole batch instead of once per ability. That is probably the main gain for a client. How the annotation's defaults treat versions still has to be checked, but matching the single setters keeps the two paths consistent whatever those defaults are.

I consider a single generic method that takes the ability kind as a parameter, or a private helper shared by both batch methods. Both would need the type of IAbility.STAGE and IAbility.SKILL, and nothing in this handler pins that type down. Writing the loop twice, once per kind, mirrors how setStageAbility and setSkillAbility already duplicate each other. It stays in the file's style and avoids guessing a type.

I also consider letting the batch methods call setStageAbility and setSkillAbility in a loop. That would return and discard a Response per entry. It would also route through the interface methods and their annotations in a way that depends on how the handler is proxied, since the service registers the handler by PersonServiceHandler.class. Calling the persistence directly is simpler and exactly equivalent per entry.

A Map fits because an ability id should appear once per request. Duplicate keys cannot arise, so the order of writes does not matter for the final state. A null value inside the map is passed on as is, exactly as the single setters pass a null abilityValue. Whatever the persistence does with a null today, the batch does the same. A null map is treated like an empty one. Both write nothing and still answer with okForEntityUpdate, so an empty batch is a harmless no-op rather than an error.

For example, with a person context and the map {"s1" → 0.5, "s2" → null}, a client today needs two calls. One is setStageAbility(ctx1, "s1", 0.5) and the other is setStageAbility(ctx2, "s2", null), each with its own context and its own okForEntityUpdate response. With the batch method, one call setStageAbilities(ctx, map) performs setAbility(id, IAbility.STAGE, "s1", 0.5) and setAbility(id, IAbility.STAGE, "s2", null) and returns a single okForEntityUpdate. For skills the same map with setSkillAbilities writes the same pairs under IAbility.SKILL.

One edge case is a failure partway through. If setAbility throws on the second entry, the exception propagates out of the method just as it does from the single setters, since the method declares throws Exception. Whether the first write survives depends on whether the access handling wraps the call in a transaction. That is probably so for the Active Objects layer, but it still has to be checked. I do not add validation of ids here, because the single setters do none either and the persistence is the place that knows what a valid stage or skill id is.

Besides the new interface declarations and implementations, the file needs an import of java.util.Map next to the existing java.util.List. The comment at the top and the Javadoc on the interface describe abilities without mentioning batches, so I extend both to mention batches. The existing methods, their annotations and their answers are untouched, so every current caller compiles and behaves as before. The REST service still has to expose the new operations before clients can reach them, but that belongs to the service, not this handler.

A test should pin down a few cases. A map of two stage entries leads to exactly two setAbility calls with IAbility.STAGE, the person's entity id and the right key/value pairs, and the response is okForEntityUpdate. The skill variant uses IAbility.SKILL. A null value reaches the persistence as null. An empty map and a null map both cause no persistence calls and still answer okForEntityUpdate.

@@ -1,6 +1,7 @@
 /*
  * Serves a person's abilities and the person's presence and absence intervals. Abilities are
- * written straight through the ability persistence, tagged as stage or skill. Intervals are listed
+ * written straight through the ability persistence, tagged as stage or skill, either one at a
+ * time or several in one request. Intervals are listed
  * by converting the stored entities to REST objects. They are added through SubCollectionUtils
  * with a callback that links the new interval to the person, persists it and loads it by id, and
  * reordered through SubCollectionUtils.rankEntity. The add and rank methods are annotated to raise
@@ -32,11 +33,13 @@
 import com.alnono.roadmap.common.rest.entities.people.RestPresence;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
 /**
- * A person's abilities in stages and skills, and the ordered presence and absence intervals of a
+ * A person's abilities in stages and skills, set singly or in batches, and the ordered presence
+ * and absence intervals of a
  * person.
  */
 public interface PersonServiceHandler {
@@ -46,6 +49,21 @@
 
     @AuthorizedPlanUserAccess
     Response setSkillAbility(EntityContext<IPerson> entityContext, String skillId, Double abilityValue) throws Exception;
+
+    /**
+     * Sets several stage abilities of the person in one request. Keys are stage ids and values
+     * are stored as setStageAbility stores them, including null values. A null or empty map
+     * writes nothing.
+     */
+    @AuthorizedPlanUserAccess
+    Response setStageAbilities(EntityContext<IPerson> entityContext, Map<String, Double> abilities) throws Exception;
+
+    /**
+     * Sets several skill abilities of the person in one request, like setStageAbilities but
+     * keyed by skill id.
+     */
+    @AuthorizedPlanUserAccess
+    Response setSkillAbilities(EntityContext<IPerson> entityContext, Map<String, Double> abilities) throws Exception;
 
     @AuthorizedPlanReadAccess
     Response getAllPresences(EntityContext<IPerson> entityContext) throws Exception;
@@ -109,6 +127,30 @@
         }
 
         @Override
+        public Response setStageAbilities(EntityContext<IPerson> entityContext, Map<String, Double> abilities) throws Exception {
+            // Each entry is written exactly as setStageAbility writes a single one, but the whole
+            // batch goes through the access check as one request.
+            if (abilities != null) {
+                for (Map.Entry<String, Double> ability : abilities.entrySet()) {
+                    abilityPersistence.setAbility(entityContext.getEntityId(), IAbility.STAGE, ability.getKey(), ability.getValue());
+                }
+            }
+            // A null or empty map writes nothing and still answers like a single update.
+            return entityContext.okForEntityUpdate();
+        }
+
+        @Override
+        public Response setSkillAbilities(EntityContext<IPerson> entityContext, Map<String, Double> abilities) throws Exception {
+            // Same as setStageAbilities except for IAbility.SKILL.
+            if (abilities != null) {
+                for (Map.Entry<String, Double> ability : abilities.entrySet()) {
+                    abilityPersistence.setAbility(entityContext.getEntityId(), IAbility.SKILL, ability.getKey(), ability.getValue());
+                }
+            }
+            return entityContext.okForEntityUpdate();
+        }
+
+        @Override
         public Response getAllPresences(EntityContext<IPerson> entityContext) throws Exception {
             // The order is whatever listForPerson returns; nothing is sorted here.
             List<IPresence> intervals = presenceIntervalPersistence.listForPerson(entityContext.getEntityId());
